The group-feedback table measures row heights in two places that do the same job in slightly different ways. The width listener and setStudentRows each carry their own loop that measures every row and stores its height, and setStudentRows also refreshes the table twice. The first refresh comes before any height is known, so it does nothing useful. The row-height logic is also buried inside a nested listener in the constructor. I want one path that re-measures and refreshes, and a row type that is as easy to read as the cell type. The table should look and behave exactly as it does today.

Row heights in this table are computed ahead of time and kept in rowHeights. A table row reads its height from that map when its item changes. Two code paths fill the map. The listener on studentColumn.widthProperty() loops over getItems(), calls computeWrappedHeight with the new width and then calls refresh(). setStudentRows does almost the same thing: it sets the items, calls refresh(), loops over the students argument with studentColumn.getWidth(), and calls refresh() a second time. The measure-store-refresh pattern is written out twice, and the two copies iterate over different collections even though they hold the same rows.

The first refresh() in setStudentRows comes from that duplication. At that point the new rows have not been measured, so any row rebuilt by that refresh falls back to MIN_ROW_HEIGHT through getOrDefault. It is then rebuilt again by the second refresh once heights exist. The first pass is wasted work. The final state of the table depends only on the last refresh.

I will pull the loop and the refresh into one private method that takes the column width. It measures every entry in getItems(), stores each height in rowHeights, and then calls refresh() once. The width listener becomes a one-line call with newWidth.doubleValue(). setStudentRows becomes setItems followed by a call with studentColumn.getWidth(). I iterate over getItems() instead of the students parameter. After setItems(FXCollections.observableArrayList(students)) the items are a copy of that list, with the same elements in the same order, so both callers measure the same rows they measure today. Using getItems() also keeps the width-change path correct without needing the original list.

Take setStudentRows before the first layout, when the column width is still 0. Today the table refreshes once, measures every row with a wrap width clamped to 10 (0 minus TEXT_HPADDING 18 is below 10), stores heights of at least 26, and refreshes again. With the shared method the rows are measured the same way and stored with the same values, followed by a single refresh. Later the column receives its real width, say 200. The listener then measures at a wrap width of 182, so a name that lays out 34 pixels high gets 48, exactly as it does now, and the table refreshes once, as now. Heights and the number of refreshes on resize are unchanged. The only difference is one fewer refresh inside setStudentRows, and nothing on screen depends on it.

The existing comment in setStudentRows about the zero width still holds. The clamp and the later re-measure by the width listener behave the same, so I keep that comment. I place it just above the call that passes the width. The header comment describes the recomputation. I reword its last sentences so they say the heights come from one shared pass that ends in a single refresh. I also reword the row factory sentence to match the row class below.

The second simplification is the row factory. The constructor currently builds a TableRow inline, attaches an itemProperty listener to it, and captures the row in a lambda so it can call row.setPrefHeight. I will move this into a small private inner class next to StudentNameCell. Its constructor registers the same listener, and the row factory becomes a single expression that creates it. The cell and the row then follow the same pattern, and the constructor no longer builds rows inline.

I considered overriding updateItem in the new row class instead of keeping the item listener. updateItem is called in situations where the item does not change, so it would widen when the preferred height gets set. I keep the listener so the behaviour stays the same. With a null item the row goes back to Region.USE_COMPUTED_SIZE. With a non-null item it takes rowHeights.getOrDefault(newItem, MIN_ROW_HEIGHT). The comment about the 26-pixel fallback moves into the class javadoc.

Some things stay fixed. The class and setStudentRows(List) keep their public shape, so the entry component that constructs the table and calls table.setStudentRows(rows) compiles and behaves as before. rowHeights keeps its weak keys. computeWrappedHeight is unchanged. The check column and StudentNameCell are untouched. No new imports are needed, because TableRow and Region are already imported and remain in use inside the inner class.

One edge case is an empty student list. The shared method loops over nothing and refreshes once, while today it refreshes twice. Another is a width change while no items are set. getItems() is then empty, the loop does nothing, and the refresh is harmless, just as in the current listener. Duplicate row objects in the list get the same height twice under both versions.

A test should check two things. After setStudentRows on a laid-out table, each visible row's prefHeight should equal computeWrappedHeight for its text at the current student column width. After resizing the column, the prefHeights should update to the new measured values. It should also check that rows with empty text get one line's height, at least 26, and that empty trailing rows report USE_COMPUTED_SIZE. These assertions hold under both versions, which is the goal of this refactor.

@@ -2,9 +2,9 @@
  * Shows group-feedback rows in a two-column table: a fixed 60-pixel checkbox column bound to each
  * row's flag and a student text column that wraps. Each row's height is found by measuring its
  * text with an off-screen Text node at the student column's width and is stored in a weak map. The
- * row factory reads that map whenever a table row gets a new item. Heights are recomputed in
- * setStudentRows and on every student column width change, and a refresh follows so rows already
- * on screen pick up the new values.
+ * row factory creates rows that read that map whenever they get a new item. Heights are recomputed
+ * by one shared pass, run from setStudentRows and on every student column width change, which ends
+ * with a single refresh so rows already on screen pick up the new values.
  */
 package lorlaRex.fx.results.groupFeedback;
 
@@ -102,43 +102,31 @@
 		getColumns().add(studentColumn);
 
 		// Recompute the row heights whenever the student column is laid out or resized
-		studentColumn.widthProperty().addListener((obs, oldWidth, newWidth) -> {
-			for (GroupFeedbackEntryTableModelRow row : getItems()) {
-				rowHeights.put(row, computeWrappedHeight(row.getStudentText(), newWidth.doubleValue()));
-			}
-			refresh();
-		});
+		studentColumn.widthProperty().addListener((obs, oldWidth, newWidth) -> remeasureRows(newWidth.doubleValue()));
 
 		// Size each row to fit its wrapped student text
-		setRowFactory(tableView -> {
-			TableRow<GroupFeedbackEntryTableModelRow> row = new TableRow<>();
-			row.itemProperty().addListener((obs, oldItem, newItem) -> {
-				if (newItem == null) {
-					row.setPrefHeight(Region.USE_COMPUTED_SIZE);
-				} else {
-					// Rows not yet measured fall back to MIN_ROW_HEIGHT (26).
-					final double h = rowHeights.getOrDefault(newItem, MIN_ROW_HEIGHT);
-					
-					row.setPrefHeight(h);
-				}
-			});
-			return row;
-		});
+		setRowFactory(tableView -> new MeasuredRow());
 	}
 
 	public void setStudentRows(List<GroupFeedbackEntryTableModelRow> students) {
 
 		setItems(FXCollections.observableArrayList(students));
-
-		refresh();
 
 		// Before the first layout the column width may still be 0; computeWrappedHeight then
 		// clamps the wrap width to 10, and the width listener measures again once the column gets
 		// its real width.
-		final double colWidth = studentColumn.getWidth();
-		for (GroupFeedbackEntryTableModelRow row : students) {
-			final double h = computeWrappedHeight(row.getStudentText(), colWidth);
-			rowHeights.put(row, h);
+		remeasureRows(studentColumn.getWidth());
+	}
+
+	/**
+	 * Measures every current item at the given student column width, stores each height in
+	 * rowHeights and refreshes once so rows already on screen pick up the new values. Both
+	 * setStudentRows and the student column width listener go through here.
+	 */
+	private void remeasureRows(double colWidth) {
+
+		for (GroupFeedbackEntryTableModelRow row : getItems()) {
+			rowHeights.put(row, computeWrappedHeight(row.getStudentText(), colWidth));
 		}
 
 		refresh();
@@ -196,4 +184,24 @@
 
 	}
 
+	/**
+	 * A table row whose preferred height comes from rowHeights. Rows not yet measured fall back
+	 * to MIN_ROW_HEIGHT (26); a row without an item goes back to its computed size.
+	 */
+	private class MeasuredRow extends TableRow<GroupFeedbackEntryTableModelRow> {
+
+		MeasuredRow() {
+			super();
+
+			itemProperty().addListener((obs, oldItem, newItem) -> {
+				if (newItem == null) {
+					setPrefHeight(Region.USE_COMPUTED_SIZE);
+				} else {
+					setPrefHeight(rowHeights.getOrDefault(newItem, MIN_ROW_HEIGHT));
+				}
+			});
+		}
+
+	}
+
 }
